When storing downloaded hydration records fails at the end of the hydrations element, the raw runtime exception escapes the parse with no hint of which step failed or how many records were involved. A missing server time is passed over silently. Failures should surface as a parsing error that names the step and record count, and be logged. An unsaved sync date should be logged too.

At the end of `hydrations` the handler sets `parsingScope` to `PARSING_INACTIVE`, builds a `HydrationBusinessLayerOld`, calls `syncHydration` and, if `ServerTime` is not null, saves it as the last sync date. None of this is protected, so a runtime exception from any of these calls goes straight out of the SAX callback. Whoever catches it sees a storage failure in the middle of an XML parse, with nothing saying that hydration data was being stored. The null check on `ServerTime` has no other branch, so a date that is not saved leaves no trace either.

I want the two steps told apart, because they leave the app in different states. If `syncHydration` fails, the records may not be stored and the old date rightly remains. If only saving the date fails, the records have already been through the sync, and the next request probably fetches them again. I keep the order as it is and track the current step in a local string, so one catch block can report either case. I move the work into a private method, since `endElement` is already a long chain of tag checks.

For the exception itself, `SAXException` fits: `endElement` already declares it, and code that runs a SAX parse has to deal with it anyway, which is not true of an arbitrary runtime exception. Logging and carrying on would be worse, because the parse would then look successful although nothing may have been stored. I pass the original exception along as the cause and also put its text in the message, so the detail survives even where only the message gets printed. I catch `RuntimeException` only; an `Error` still passes through untouched. `BaseHandler` creates this handler with the no-argument constructor, which is unaffected, but whether any caller reacts to a specific runtime exception type still has to be checked.

Take three parsed records and a `syncHydration` that throws `IllegalStateException` with the text "database is locked". Today that bare exception leaves the callback. Afterwards a `SAXException` leaves it with the message "Failed syncing 3 hydration records: java.lang.IllegalStateException: database is locked", and the same text is logged. If the sync succeeds and `ServerTime` is null, today nothing is said; afterwards one error line states that the last sync date was not saved, and the parse goes on normally, because a missing date is no reason to reject records that are already synced.

An empty list still goes through the sync, and a failure there reports 0 records. A test should pin down that a failing sync gives a `SAXException` holding the original exception and the record count, and that the date is not saved in that case. It should also cover a failure while saving the date, whose message must name that step, and a null `ServerTime`, which must not throw.

@@ -164,18 +164,42 @@
 				// Scope closes here rather than at the result end tag, which is never handled.
 				parsingScope = PARSING_INACTIVE;
 
-				HydrationBusinessLayerOld hydrationBL = new HydrationBusinessLayerOld(
-						MyApplication.mContext);
 				// Syncing runs inside this parse callback, on the parsing thread, and it also runs
 				// for an empty list.
-				hydrationBL.syncHydration(vecHydrationNewDOs);
-				if (ServerTime != null)
-					MasafiPreferences.saveLastSyncDateAllHydration(MyApplication.mContext, ServerTime);
+				syncParsedHydration();
 
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Syncs the parsed records, then saves the server time as the last sync date.
+	 * 
+	 * @throws SAXException
+	 *             when either step fails; the message names the step and the
+	 *             number of records.
+	 */
+	private void syncParsedHydration() throws SAXException {
+		String step = "syncing";
+		try {
+			HydrationBusinessLayerOld hydrationBL = new HydrationBusinessLayerOld(
+					MyApplication.mContext);
+			hydrationBL.syncHydration(vecHydrationNewDOs);
+
+			step = "saving last sync date " + ServerTime + " after syncing";
+			if (ServerTime != null)
+				MasafiPreferences.saveLastSyncDateAllHydration(MyApplication.mContext, ServerTime);
+			else
+				LogUtils.error(getClass().getName(),
+						"Last sync date not saved: no ServerTime was read before hydrations");
+		} catch (RuntimeException e) {
+			String error = "Failed " + step + " " + vecHydrationNewDOs.size()
+					+ " hydration records: " + e;
+			LogUtils.error(getClass().getName(), error);
+			throw new SAXException(error, e);
 		}
 	}
 
